A stays search for an address, landmark, hotel or airport can carry coordinates but no query text. Today those coordinates are ignored: the request goes out with an identifier that says nothing about the place, and for an airport the mapping throws. Such a location should be searched by its coordinates instead. When a coordinate search has neither a display name nor a query, including one for a plain map point, its name should show the latitude and longitude, so the user can see what is being searched. Regions, countries and other areas, and every location that has a query, must map as they do now.

The mapping takes the identifier from the kind of the location, and only the POINT kind ever reads `point`. An AIRPORT uses `locationQuery!!`, and every other kind uses the query or a fixed string literal. A landmark that has a position but no query therefore gets an identifier built from that literal, which is the same for every such landmark. The one piece of data that could locate the place is present on the `IrisLocation` and is dropped.

The name has the same gap. `locationName` is the display name, then the query, then a fixed literal. A POINT with neither text already searches by the right coordinates, but its name does not say where it is. If I send more locations down the coordinate path, more requests will reach that last fallback, so I want the name solved together with the identifier.

The location type and the identifier come from two separate `when` expressions, and they have to agree. A request typed LANDMARK with a latitude and longitude identifier would contradict itself. I therefore make the decision once, in a small predicate on `IrisLocation`, and let the name, the type and the identifier all follow its result. Patching only the `else` branch of the identifier would be shorter, but the type would still say LANDMARK, and the airport branch would still throw.

The predicate must not cover every kind. A coordinate search suits something that sits at one spot, so ADDRESS, LANDMARK, HOTEL and AIRPORT qualify when the query is null and the point is not. For a REGION, COUNTRY or NEIGHBORHOOD the point is probably just some centre, and searching around it would quietly turn a wide area into a small one. Those kinds keep their present type and identifier. POINT always qualifies, because it is a coordinate search already.

Take a LANDMARK with no display name, a null query and a point at 48.2, 16.37. At present it gives `SearchLocationType.LANDMARK`, a `StaysSearchRequestLocationIDSimple` holding the fixed literal, and that kind of literal as its name too. With the new lines it gives `SearchLocationType.COORDINATES`, a `StaysSearchRequestLocationIDLatLon` for 48.2 and 16.37, and the name "48.2, 16.37". If a display name is supplied, that name still wins and only the type and the identifier differ. An AIRPORT with the same data fails today at `locationQuery!!`, and afterwards it maps just like the landmark.

Some cases stay as they are on purpose. A non-null query always takes precedence over the point for the four added kinds, even if the query is blank, because I only test for null. An AIRPORT with neither a query nor a point still throws, and so does a POINT without a point, since there is nothing to search by. The label helper uses a safe call on `point`, so the POINT case keeps failing where the identifier is built. For an ADDRESS without a query, the address falls back to `locationName`, so it picks up the coordinate label whenever there is no display name.

I write the label with a plain string template and not with locale-aware formatting. A locale that uses a decimal comma would make the comma between the two numbers ambiguous, and rounding would make the label differ from the coordinates that are sent. Once the predicate handles POINT, its own branch in the type mapping can never be reached, so it should go. The comments about which kinds need a query or a point need to match as well.

A test should pin the four added kinds with a point and no query, checking that the type and the identifier change together. It should also cover a LANDMARK that has both a query and a point, which must keep its own type, and a COUNTRY with only a point, which must not become a coordinate search. A POINT with no texts should get the label, and one with a display name should keep that name. It still has to be checked that the search backend treats COORDINATES requests for these places just as it does for map points, which is probably so because the request has the same shape.

@@ -1,7 +1,8 @@
 /*
  * Turns a front-door stays search form into a UI stays search request built from dates, location
  * and guest data. The form's IrisLocation is mapped to a request location carrying a name, an
- * address, a location type and a kind-specific id. A form with no search location yields null.
+ * address, a location type and a kind-specific id. An address, landmark, hotel or airport that has
+ * a point but no query is searched by its coordinates. A form with no search location yields null.
  * Otherwise the dates and the room, adult and child counts must all be present, or the non-null
  * assertions throw.
  */
@@ -20,9 +21,30 @@
 import com.pelratra.android.search.hotels.model.StaysSearchRequestLocationIDLatLon
 import com.pelratra.android.search.hotels.model.StaysSearchRequestLocationIDSimple
 
+/**
+ * Whether the stays search for this location runs on its coordinates. Kinds that mark a single spot
+ * do so when they have no query to search by. Areas such as regions and countries never do, since
+ * a search around one point would narrow them.
+ */
+private fun IrisLocation.isSearchedByPoint(): Boolean = when (locationType) {
+    IrisLocation.LocationKind.POINT -> true
+    IrisLocation.LocationKind.ADDRESS,
+    IrisLocation.LocationKind.LANDMARK,
+    IrisLocation.LocationKind.HOTEL,
+    IrisLocation.LocationKind.AIRPORT -> locationQuery == null && point != null
+    else -> false
+}
+
+private fun IrisLocation.pointLabel(): String? = point?.let { "${it.lat}, ${it.lng}" }
+
 private fun IrisLocation.toHotelSearchLocationParams(displayName: String?): StaysSearchRequestLocation {
-    // The name prefers the display name, then the raw query, then an empty string.
-    val locationName = displayName ?: locationQuery ?: ""
+    val searchedByPoint = isSearchedByPoint()
+    // The name prefers the display name, then the raw query, then the coordinates if they are what
+    // is searched, then an empty string.
+    val locationName = displayName
+        ?: locationQuery
+        ?: (if (searchedByPoint) pointLabel() else null)
+        ?: ""
     // addresses keep their raw query, everything else uses the display name
     val address = if (locationType == IrisLocation.LocationKind.ADDRESS) {
         locationQuery ?: locationName
@@ -31,7 +53,7 @@
     }
     return StaysSearchRequestLocation(
         locationName, locationName, address, null, null, null, null, null,
-        when (locationType) {
+        if (searchedByPoint) SearchLocationType.COORDINATES else when (locationType) {
             // Any kind not listed below falls back to CITY.
             IrisLocation.LocationKind.REGION -> SearchLocationType.REGION
             IrisLocation.LocationKind.FREE_REGION -> SearchLocationType.FREE_REGION
@@ -40,15 +62,14 @@
             IrisLocation.LocationKind.NEIGHBORHOOD -> SearchLocationType.NEIGHBORHOOD
             IrisLocation.LocationKind.AIRPORT -> SearchLocationType.AIRPORT
             IrisLocation.LocationKind.LANDMARK -> SearchLocationType.LANDMARK
-            IrisLocation.LocationKind.POINT -> SearchLocationType.COORDINATES
             IrisLocation.LocationKind.HOTEL -> SearchLocationType.STAY
             else -> SearchLocationType.CITY
         },
-        when (locationType) {
-            // Airports need a non-null query and points need a non-null point, or !! throws; other
-            // kinds use the query or an empty string.
-            IrisLocation.LocationKind.AIRPORT -> StaysSearchRequestLocationIDAirport(locationQuery!!)
-            IrisLocation.LocationKind.POINT -> StaysSearchRequestLocationIDLatLon(LatLng(point!!.lat, point!!.lng))
+        when {
+            // Coordinate searches need a non-null point and the remaining airports need a non-null
+            // query, or !! throws; other kinds use the query or an empty string.
+            searchedByPoint -> StaysSearchRequestLocationIDLatLon(LatLng(point!!.lat, point!!.lng))
+            locationType == IrisLocation.LocationKind.AIRPORT -> StaysSearchRequestLocationIDAirport(locationQuery!!)
             else -> StaysSearchRequestLocationIDSimple(locationQuery ?: "")
         }
     )
